The update test only checks that the download notification shows some percentage between 1% and 99% once. After that first match it stops looking at the progress text. A download that restarts, or a notification whose percentage jumps back, would pass unnoticed, even though users would see the bar move backwards.

The progress shown during the download should be followed for the whole download. The test should fail with a clear message if the percentage ever drops, or if none is read at all. This covers both update scenarios, the served digest and the wrong digest.

Today `update` waits in two steps. First it waits until `progress()` matches `[1-9][0-9]?%`. Then it waits until the temp file `part` no longer exists. The first wait stops as soon as one matching text turns up. The second wait never reads the notification. So the test proves only that a percentage appeared at some moment. It says nothing about how the percentage develops while the server sends the package slowly. That slowness is the reason the step file uses an `apkRate`: to give the notification time to show progress along the way.

Progress that goes backwards is a plausible regression for an updater that writes a temp file named by the MD5 of `downUrl`. A restart of the transfer, a miscomputed total, or a stale notification update arriving late would all show as a drop. The current assertions would let each of these through.

I want to keep every reading of the progress text taken during both waits. I will hold each one that is a plain percentage as an integer, and check at the end that the sequence never decreases. Both waits already poll through `d.waitUntil`, so polling gives the sampling points for free. The first lambda reads the text through a sampling helper and keeps its existing regex check. The second becomes a block lambda that samples and then returns `!part.exists()`. The list `seen` is a local that is never reassigned, so both lambdas can capture it.

I considered a separate polling loop after the download, but by then the download is over and there is nothing left to observe. I also considered tightening the first wait's regex. That would only change which single value is accepted, not follow the progress. Sampling inside the waits the test already has adds no extra waiting time, and it changes none of the existing conditions or timeouts.

The sampling helper accepts `[0-9]{1,3}%`. That is wider than the first wait's pattern on purpose, so that a final `100%` or an initial `0%` also counts in the ordering. The empty string that `progress()` returns when there is no notification is simply not recorded, and neither is any other text. The check itself first asserts that `seen` is not empty, with the message "no progress was read". Then it compares each value with the one before it, using `>=`, so repeated equal readings across polls are allowed. On failure it names both values, for example "progress went back from 40% to 12%". The comparison is on unboxed ints, not on Integer identity.

Take a download whose notification is read as 12%, 12%, 40%, 87% and 100%. Under the present lines the first wait ends at 12% and nothing else is looked at. Under the new lines all five are recorded, every step is at least the previous one, and the test goes on to its existing apk checks. Now take a notification read as 40% and then 12%. The present lines pass, because 40% already matched. The new lines fail on the second reading with "progress went back from 40% to 12%".

The check runs inside `update`, after the existing `d.waitMs(500)` and before the apk is returned. Both `theNewVersionDownloadsAndAsksAndroidToInstallIt` and `aWrongMd5DeletesTheDownload` therefore gain it without any change to their bodies. The wrong-digest case downloads the same package at the same rate, so its progress should climb just the same; only the handling after the download differs. No existing assertion is loosened or removed, and the return value of `update` stays the same.

Besides the two helpers and the changed waits, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says the notification "shows progress", and I will extend it to say that the progress never goes back, so the description keeps matching what the test checks. `progress()` itself stays as it is. It inflates the content view on each call, which is fine at the polling rate `d.waitUntil` presumably uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update through a server started from the update step file. After login the
  * update screen offers version 1.1. The package downloads into a temp file named by the MD5 of its
- * URL while the notification shows progress, and the temp file is gone at the end. With the served
+ * URL while the notification shows progress that never goes back, and the temp file is gone at the
+ * end. With the served
  * digest, the saved apk equals the app's own package and Android is asked to install it. With a
  * replaced digest, the apk is deleted.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ApiServer;
 
@@ -58,9 +61,16 @@
         // disappearance marks the end of the download.
         File part = new File(FileUtil.getAppDownloadTempPath(), Md5.getMD5(server.store.getAsJsonObject("version").get("downUrl").getAsString()));
         // The server sends the package slowly (apkRate): the notification shows the progress on the way.
-        assertTrue(d.waitUntil(() -> progress().matches("[1-9][0-9]?%"), 10000));
-        assertTrue(d.waitUntil(() -> !part.exists(), 10000));
+        // Every progress text read while the download runs is kept, to check below that the
+        // percentage only ever climbs.
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(d.waitUntil(() -> sample(seen).matches("[1-9][0-9]?%"), 10000));
+        assertTrue(d.waitUntil(() -> {
+            sample(seen);
+            return !part.exists();
+        }, 10000));
         d.waitMs(500);
+        assertClimbs(seen);
         return apk;
     }
 
@@ -76,6 +86,25 @@
             }
         }
         return "";
+    }
+
+    /** Reads the progress text, notes its percentage in seen when it is one, and returns the text. */
+    private String sample(List<Integer> seen) {
+        String text = progress();
+        if (text.matches("[0-9]{1,3}%")) {
+            seen.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+        }
+        return text;
+    }
+
+    /** The percentages read must never go back: each one is at least the one read before it. */
+    private static void assertClimbs(List<Integer> seen) {
+        assertFalse("no progress was read", seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            int before = seen.get(i - 1);
+            int now = seen.get(i);
+            assertTrue("progress went back from " + before + "% to " + now + "%", now >= before);
+        }
     }
 
     @Test
